The applicant details step saves whatever is in the form, even when it is blank. A user can leave the bank, branch, IFSC, account or "submitted by" fields empty, or leave the terms unticked, and the step still moves on. The save button also works before the stored values have loaded, so an empty form can overwrite a saved record. Saving should be refused until the required fields are filled and the terms are accepted, with the missing fields marked. The button should not be usable before loading finishes or while a save is running.

The fragment inflates its form, starts a background load of the single stored AuthDetails2 record, and wires the save button at once. When the button is pressed, onClick calls saveDetails unconditionally. saveDetails then reads every view inside doInBackground, builds a new record, deletes the old one, inserts the new one, and in onPostExecute moves the host stepper to 8 and starts the follow-up task. Nothing checks what the user typed, so empty strings and an unticked terms box are stored as happily as a complete form.

Two defects come from this. First, there is no validation. With the bank name field blank, today's code calls setClientId("") and the stepper still advances to 8, so the next step runs on an incomplete record. The terms checkbox is stored as the authenticated flag, and today false is saved and the flow continues as if nothing were wrong. Second, the comment in onCreateView already admits that loading starts before the button is wired, so a save can be pressed before the stored values arrive. If the user taps quickly, saveDetails deletes the stored record and replaces it with the freshly inflated, empty form. A slow database read makes this easy to hit, and the data loss cannot be undone.

There is a smaller, related problem. saveDetails reads the views from doInBackground, which runs off the main thread. Reading view text there is not safe, and it also makes validation awkward, because validation has to happen before anything is written and must be able to show errors on the views.

My plan is to split the work. onClick first calls a validation step on the main thread and calls saveDetails only if it passes. saveDetails builds the record on the main thread through a small readForm helper that holds exactly the property pairs the old doInBackground used: bankNameField to clientId, branchNameField to ip, ifscField to deviceId, accountNumberField to src, submittedBySpinner to password, sahayakNameField to expiry in the "M Sahayak" case, and termsCheckBox to authenticated. It then disables the button and hands the finished record to the background task, which now only deletes and inserts. The stored format does not change: the same setters get the same untrimmed strings as before, so saved data and anything reading it stay compatible.

I considered putting the checks inside doInBackground and returning a flag to onPostExecute, because that is where the record is built today. I rejected it. Errors would be shown only after a trip to the background thread, the views would still be read off the main thread, and the delete would have to be moved behind the check anyway. Validating in onClick keeps the rule simple: nothing touches the database unless the form is valid.

The validation marks every empty required field with setError and moves focus to the first one, so the user sees all problems at once instead of fixing them one by one. A helper takes a TextView and the first empty field found so far. The binding fields support setText and getText, so they are TextView subclasses and the helper accepts all of them, including submittedBySpinner. Emptiness is tested on the trimmed text, so a field holding only spaces counts as empty. Fields that are filled get setError(null), which clears an error left over from an earlier attempt. The terms checkbox is checked only after the text fields are fine, and it is reported with a short Toast, since an error icon on a checkbox is easy to miss.

The sahayak name field needs care. loadDetails makes it visible only when the stored password is "M Sahayak", and nothing in this fragment makes it visible otherwise. If I required it whenever the spinner text is "M Sahayak", a user who picks that value in a fresh form would be blocked by a field they cannot see. So I require it only when it is both visible and the spinner holds "M Sahayak". readForm still stores expiry whenever the spinner holds "M Sahayak", exactly as the old code did. To keep the literal consistent between load, validation and save, I introduce a private constant for "M Sahayak" and a small isSahayakSelected check.

Using the constant in loadDetails also lets me write the comparison as constant.equals(authDetails.getPassword()). Today a stored record with a null password makes onPostExecute throw on getPassword().equals. With the reversed comparison, a null password simply skips the sahayak branch and the rest of the form still fills. This matters now because loading is what re-enables the button. If onPostExecute crashed before that, the step would be stuck.

For the early save, I disable saveNextButton in onCreateView before loadDetails starts and re-enable it at the top of the load's onPostExecute. That happens whether or not a record came back, because a first visit with no stored record must still be able to save. I replace the old comment that described the race with one stating the new rule. In saveDetails the button is disabled before the task runs, so a double tap cannot start two delete-and-insert rounds that interleave. In the save's onPostExecute, it is enabled again before the isAdded check. Touching the binding's views is harmless even if the fragment has gone, and if the user comes back to this step the button is usable again.

Now some example values. Suppose the user fills everything except IFSC and ticks the terms. Today the record is saved with deviceId "" and the stepper goes to 8. Afterwards, ifscField shows "This field is required", takes focus, and nothing is written. Suppose instead everything is filled but the terms box is unticked. Today authenticated false is stored and the flow continues. Afterwards, the Toast asks the user to accept the terms and the stored record is untouched. With a complete form and the box ticked, the result is the same as today: the same record, the stepper at 8, and the follow-up task started.

The header comment at the top of the file says that loadDetails and saveDetails share the view-to-property pairs and that the form is written back on save. Both statements become inaccurate, so I update them to name readForm as the counterpart of loadDetails and to say that the form is checked first. The javadoc on the binding field still holds, because both async callbacks still read it later.

The fragment's public shape stays the same. newInstance and the empty constructor are untouched, so the fragment can still be created with ApplicantDetailsFragment.newInstance() and with ApplicantDetailsFragment::new. The tests that drive a save through this class will probably need to fill the required fields and tick the terms first, since an empty form no longer advances. That difference is intended.

A test should pin down several things: that a blank required field blocks the save and leaves the stepper where it was; that an unticked terms box blocks the save; that a complete form saves the same property values as before; that the button is disabled until loading completes and during a save; and that a stored record with a null password loads without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a form bound to BankDetailsBinding and fills it from the AuthDetails2 record that the app
  * database returns, reading it on a background thread. When the save button is pressed, the form
- * is written back as a replacement record. loadDetails runs when the view is created. saveDetails
- * deletes the old record, inserts the new one, moves the host NewConnectionActivity's stepper to 8
- * and starts a VoidAsyncTask. Each view maps to an AuthDetails2 property with an unrelated name,
- * and loadDetails and saveDetails use the same pairs, so a change to one must be made in both.
+ * is checked first and, if it is complete, written back as a replacement record. loadDetails runs
+ * when the view is created. saveDetails deletes the old record, inserts the new one, moves the
+ * host NewConnectionActivity's stepper to 8 and starts a VoidAsyncTask. Each view maps to an
+ * AuthDetails2 property with an unrelated name, and loadDetails and readForm use the same pairs,
+ * so a change to one must be made in both.
  */
 package app.billing.ui;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,9 @@
  */
 public class ApplicantDetailsFragment extends Fragment implements View.OnClickListener{
 
+    /** The "submitted by" value that needs the extra name field. */
+    private static final String SAHAYAK_OPTION = "M Sahayak";
+
     /**
      * Assigned in onCreateView before loadDetails starts, because both async callbacks read it
      * later.
@@ -45,7 +52,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == binding.saveNextButton.getId()){
-            saveDetails();
+            if(validateForm()){
+                saveDetails();
+            }
         }
     }
 
@@ -54,8 +63,9 @@
         // Inflated with the fragment's own inflater and no container; the fragment host attaches
         // the returned root.
         binding = BankDetailsBinding.inflate(getLayoutInflater());
-        // Loading starts before the button is wired, so a save can be pressed before the stored
-        // values arrive.
+        // The button stays disabled until the stored values arrive, so a save cannot replace the
+        // record with the empty form.
+        binding.saveNextButton.setEnabled(false);
         loadDetails();
         binding.saveNextButton.setOnClickListener(this);
         return binding.getRoot();
@@ -77,6 +87,8 @@
             protected void onPostExecute(AuthDetails2 authDetails)
             {
                 super.onPostExecute(authDetails);
+                // Saving becomes possible once loading has finished, whether or not a record exists.
+                binding.saveNextButton.setEnabled(true);
                 // A null record leaves the form exactly as inflated.
                 if (authDetails != null)
                 {
@@ -87,7 +99,7 @@
                     binding.submittedBySpinner.setText(authDetails.getPassword());
                     // The extra name field is made visible only for the "M Sahayak" value; this
                     // method never hides it again.
-                    if(authDetails.getPassword().equals("M Sahayak")){
+                    if(SAHAYAK_OPTION.equals(authDetails.getPassword())){
                         binding.sahayakNameField.setVisibility(View.VISIBLE);
                         binding.sahayakNameField.setText(authDetails.getExpiry());
                     }
@@ -99,26 +111,15 @@
 
     private void saveDetails()
     {
+        // The record is built here on the main thread, where the views may be read, and the
+        // button stays disabled until the database work has finished.
+        final AuthDetails2 authDetails = readForm();
+        binding.saveNextButton.setEnabled(false);
         new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... voids)
             {
-                // Builds a fresh record from the current form text; the terms checkbox is stored
-                // as the authenticated flag.
-                AuthDetails2 authDetails = new AuthDetails2();
-                authDetails.setClientId(binding.bankNameField.getText().toString());
-                authDetails.setIp(binding.branchNameField.getText().toString());
-                authDetails.setDeviceId(binding.ifscField.getText().toString());
-                authDetails.setSrc(binding.accountNumberField.getText().toString());
-                authDetails.setPassword(binding.submittedBySpinner.getText().toString());
-                if(binding.submittedBySpinner.getText().toString().equals("M Sahayak")){
-                    // In the "M Sahayak" case, the extra name field's text is kept in expiry, where
-                    // loadDetails reads it.
-                    authDetails.setExpiry(binding.sahayakNameField.getText().toString());
-                }
-                authDetails.setAuthenticated(binding.termsCheckBox.isChecked());
-
                 // Clear table if any record exists
                 AppDataBase.getInstance(getActivity())
                         .getApplicantDao()
@@ -135,6 +136,8 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
+                // Re-enabled so the form can be saved again if the user returns to this step.
+                binding.saveNextButton.setEnabled(true);
                 // Stops when the fragment is no longer added, since getActivity() is then
                 // unavailable for the cast below.
                 if (!isAdded()) return;
@@ -145,5 +148,72 @@
         }.execute();
     }
 
+    /**
+     * Checks the form before saving: every text field must be filled, the extra name field is
+     * required when it is shown for the "M Sahayak" value, and the terms must be accepted. Each
+     * empty field gets an error, and the first one takes the focus.
+     */
+    private boolean validateForm()
+    {
+        TextView firstEmpty = null;
+        firstEmpty = markIfEmpty(binding.bankNameField, firstEmpty);
+        firstEmpty = markIfEmpty(binding.branchNameField, firstEmpty);
+        firstEmpty = markIfEmpty(binding.ifscField, firstEmpty);
+        firstEmpty = markIfEmpty(binding.accountNumberField, firstEmpty);
+        firstEmpty = markIfEmpty(binding.submittedBySpinner, firstEmpty);
+        if(isSahayakSelected() && binding.sahayakNameField.getVisibility() == View.VISIBLE){
+            firstEmpty = markIfEmpty(binding.sahayakNameField, firstEmpty);
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if(!binding.termsCheckBox.isChecked()){
+            Toast.makeText(getContext(), "Please accept the terms to continue", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when it holds no text and returns the first empty field seen so far; a
+     * filled field has any earlier error cleared.
+     */
+    private TextView markIfEmpty(TextView field, TextView firstEmpty)
+    {
+        if(TextUtils.isEmpty(field.getText().toString().trim())){
+            field.setError("This field is required");
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    private boolean isSahayakSelected()
+    {
+        return SAHAYAK_OPTION.equals(binding.submittedBySpinner.getText().toString());
+    }
+
+    /**
+     * Builds a fresh record from the current form text; the terms checkbox is stored as the
+     * authenticated flag. Must be called on the main thread.
+     */
+    private AuthDetails2 readForm()
+    {
+        AuthDetails2 authDetails = new AuthDetails2();
+        authDetails.setClientId(binding.bankNameField.getText().toString());
+        authDetails.setIp(binding.branchNameField.getText().toString());
+        authDetails.setDeviceId(binding.ifscField.getText().toString());
+        authDetails.setSrc(binding.accountNumberField.getText().toString());
+        authDetails.setPassword(binding.submittedBySpinner.getText().toString());
+        if(isSahayakSelected()){
+            // In the "M Sahayak" case, the extra name field's text is kept in expiry, where
+            // loadDetails reads it.
+            authDetails.setExpiry(binding.sahayakNameField.getText().toString());
+        }
+        authDetails.setAuthenticated(binding.termsCheckBox.isChecked());
+        return authDetails;
+    }
+
 
 }
